Decoding the legacy bcookie into the bid is written inline in the `ACookie` constructor, so it can only be exercised by building a cookie with a `Context` and `requireBID` set. The arithmetic is also hard to follow, because base32 digits are passed around as `Char` values and turned back into numbers at each use. Please make this conversion something that tests in the module can run on a plain string, with digits handled as numbers. Every bcookie must produce the same bid bytes or the same exception as it does today.

The `init` block of `ACookie` does two unrelated jobs. It fills `tempId` from `secureRandom`, and, when `requireBID` is true and `context` is not null, it fetches the legacy bcookie and decodes it by hand. The decoding takes a buffer, a mutable `result`, a null check, an emptiness check, a special case for the first character and an index loop. The only part of this that needs the `Context` is the call to `LegacyBCookie.createBCookie(context)`; everything after it is a pure function of a string.

That mix is the cause of the testing problem. To check that a given string yields a given bid, a test has to construct a whole cookie and arrange for `LegacyBCookie.createBCookie` to return that string, which probably means preparing whatever it reads through the `Context`. The rules worth checking are exactly the ones that are awkward to reach: missing input, upper case, overlong values and characters outside the alphabet.

The second awkwardness is `decodeBase32Char`. It computes an `Int`, converts it to a `Char` with `toChar()`, and both call sites then undo this with `.code.toLong()`. A digit value such as 10 is therefore passed around as a control character. The ranges also mix styles: letters are compared as `97..118` and `65..86`, while digits are compared as `'0'..'9'`. Returning an `Int` and writing all three ranges with character literals says what is meant, and 87 and 55 become the distance from `'a'` or `'A'` plus 10.

I move the string-to-bytes step into an `internal` function in the companion object, `decodeBid`, and leave the constructor with a single assignment. The companion is the right place because `decodeBase32Char` is already there and the conversion needs no instance. `internal` matches the visibility of `bid` and lets tests in the module call the function directly. The parameter is a nullable `String`, since the present code already handles a null bcookie.

The loop becomes a `fold` that starts from `0L`. The special case for the first character is not needed: shifting zero left by five and combining it with the first digit gives that digit. For `"1a"`, the present lines set `result` to 1 and then compute `(1 shl 5) or 10`, which is 42. The fold starts at 0, reaches 1 after `'1'` and 42 after `'a'`. Both write 42 through a little-endian buffer, so the bid is the byte 0x2A followed by seven zero bytes.

The standard library's radix parsing, `toLong(32)`, looks tempting because it covers the same alphabet, but it would change results. It accepts a leading sign, it throws `NumberFormatException` with its own message for a bad character, and it rejects values that do not fit in a signed `Long`. The present code accepts a long bcookie and lets the earliest bits fall off the top. The bid may well be compared with values stored elsewhere, so I keep the explicit shifting.

The overlong case deserves care. Twelve characters fill 60 bits, so a thirteenth pushes the top bit of the first digit out of the `Long`. For `"g"` followed by twelve zeros, the first digit is 16, its single set bit moves to position 64 and is lost, and the result is 0. This holds before and after, because both versions do the same shifts on a `Long`. The comment about this moves with the code to `decodeBid`.

Missing input also keeps its meaning. Today a null or empty bcookie leaves `result` at 0, so `bid` becomes eight zero bytes and not null. `orEmpty()` followed by a fold over no characters gives the same 0. A null `bid` still means that no bid was required or no context was given, and I say so in a comment next to the property, since the two cases are easy to confuse.

A malformed bcookie still makes the constructor throw. For `"1!"` the first digit decodes to 1, and then `'!'` reaches the `else` branch, which throws `IllegalArgumentException` with the text `decode32: bad base32 char 0x21`. I leave that branch alone. Falling back to a zero bid might be friendlier, but it would hide bad data, and that is a separate decision. `ACookieProvider` builds its cookies with `ACookie()` and `ACookie(appContext, true)`, and both calls keep working because the constructor signature does not change.

The tests should pin `decodeBid` directly: null and `""` give eight zero bytes, `"1a"` and `"1A"` both give 0x2A followed by seven zeros, and `"v"` gives 31 in the first byte. A value that fills several bytes should fix the little-endian order, and the thirteen-character example should fix the overflow. A bad character should be checked for both exception type and message. The boundaries next to the ranges, `'w'` and `'W'`, belong in that last group, because the range comparisons are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds one A cookie value. Construction fills a 16-byte random temporary id and records the
  * creation time in seconds. When a bid is required and a context is given, it also decodes the
- * legacy bcookie from base32 into an 8-byte little-endian bid. serialize() passes the object to
- * ACookieSerializer and returns the bytes as URL-safe Base64 behind a "d=" prefix.
+ * legacy bcookie from base32 into an 8-byte little-endian bid with decodeBid(), which itself needs
+ * no context. serialize() passes the object to ACookieSerializer and returns the bytes as URL-safe
+ * Base64 behind a "d=" prefix.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -25,6 +26,7 @@
 
     internal val tempId = ByteArray(16)
 
+    // Null when no bid was required or no context was given; a missing bcookie gives zero bytes.
     internal var bid: ByteArray? = null
 
     internal val version: Int
@@ -33,27 +35,8 @@
     init {
         secureRandom.nextBytes(tempId)
         if (requireBID && context != null) {
-            val bcookie = LegacyBCookie.createBCookie(context)
-            val bcookieBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-            var result = 0L
-            bcookie?.let {
-                if (it.isNotEmpty()) {
-                    val len = it.length
-
-                    // Each character adds five bits to the right of the running value, so "1a"
-                    // decodes as 1, then (1 shl 5) or 10 = 42. Past twelve characters the earliest
-                    // bits shift out of the Long. A character outside the base32 alphabet throws
-                    // from the constructor.
-                    result = decodeBase32Char(it[0]).code.toLong()
-                    var i = 1
-                    while (i < len) {
-                        result = result shl 5 or decodeBase32Char(it[i]).code.toLong()
-                        i++
-                    }
-                }
-            }
-            bcookieBuffer.putLong(result)
-            bid = bcookieBuffer.array()
+            // A character outside the base32 alphabet throws from the constructor.
+            bid = decodeBid(LegacyBCookie.createBCookie(context))
         }
     }
 
@@ -62,26 +45,39 @@
         return "d=" + Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
     companion object {
+        private const val BID_SIZE_BYTES = 8
+        private const val BASE32_BITS_PER_CHAR = 5
+
         private val secureRandom = SecureRandom()
 
         /**
-         * Maps 'a'..'v' and 'A'..'V' to 10..31 and '0'..'9' to 0..9, returned as the Char with
-         * that code.
+         * Decodes a base32 bcookie into an 8-byte little-endian bid. A null or empty bcookie gives
+         * eight zero bytes.
+         *
+         * Each character adds five bits to the right of the running value, so "1a" decodes as 1,
+         * then (1 shl 5) or 10 = 42. Past twelve characters the earliest bits shift out of the
+         * Long.
+         *
+         * @throws IllegalArgumentException if a character is outside the base32 alphabet
          */
-        private fun decodeBase32Char(c: Char): Char {
-            return when {
-                c.code in 97..118 -> {
-                    val decodedValue = c.code - 87
-                    decodedValue.toChar()
-                }
-                c.code in 65..86 -> {
-                    val decodedValue = c.code - 55
-                    decodedValue.toChar()
-                }
-                c in '0'..'9' -> {
-                    val decodedValue = c.code - 48
-                    decodedValue.toChar()
-                }
+        internal fun decodeBid(bcookie: String?): ByteArray {
+            val value = bcookie.orEmpty().fold(0L) { acc, c ->
+                (acc shl BASE32_BITS_PER_CHAR) or decodeBase32Char(c).toLong()
+            }
+            return ByteBuffer.allocate(BID_SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(value)
+                .array()
+        }
+
+        /**
+         * Maps 'a'..'v' and 'A'..'V' to 10..31 and '0'..'9' to 0..9.
+         */
+        private fun decodeBase32Char(c: Char): Int {
+            return when (c) {
+                in 'a'..'v' -> c.code - 'a'.code + 10
+                in 'A'..'V' -> c.code - 'A'.code + 10
+                in '0'..'9' -> c.code - '0'.code
                 else -> throw IllegalArgumentException(
                     "decode32: bad base32 char 0x" + Integer.toHexString(
                         c.code
